Withdrawal requests can only be built from seven loose strings, so any caller that works with numbers has to format amounts and gas figures on its own. A tiny amount formatted the obvious way can reach the server as "1E-8" or "1.0E-8" instead of "0.00000001", and nothing stops a negative fee, a zero gas limit, a missing destination, or a priority fee above the fee cap from being signed and sent. We want a way to build the request from numeric values that checks them and always produces plain decimal strings, with the existing string constructor unchanged.

Web3WithdrawPostDao holds every field as a String and Gson writes each one as a JSON string. The only way to build one is the seven-argument constructor, which copies its arguments verbatim. That keeps serialization predictable. It also means the DAO never sees a number, so it cannot check or format anything, and each caller must get that right on its own.

The weak point is the conversion from number to string. If a caller holds the amount as a BigDecimal and calls toString, a value of 0.00000001 comes out as "1E-8". If it holds a double and uses String.valueOf, the same value becomes "1.0E-8". A gas fee of 30 gwei as a double becomes "3.0E10". The server probably expects plain decimal text for these fields, and a wrong string here can make a withdrawal fail or be misread. Since this request moves funds, I want that risk handled in one place.

The same goes for sanity checks. The request is signed by fingerprint or security password and then posted. A negative max fee, a zero or negative gas limit, a max_priority_fee_per_gas above max_fee_pre_gas (a combination a fee-market chain rejects), or an empty destination all get signed and sent today. The server answers later with an error that is harder to trace back to the wrong value.

I plan to add a static factory, fromValues, on Web3WithdrawPostDao. It takes the destination, token key and chain as strings, the amount as a BigDecimal, and the three gas figures as BigIntegers. It checks them and then calls the existing constructor. The amount goes through toPlainString, so 1E-8 becomes "0.00000001". The BigInteger gas values go through toString, which never uses an exponent, so 30000000000 stays "30000000000". No rounding happens anywhere. I keep the existing constructor as it is rather than changing its parameter types, because the withdraw activity calls it with strings and must keep compiling and sending exactly what it sends now. I also do not touch the field names. The misspelled max_fee_pre_gas is the JSON key the server reads, so renaming it would break the protocol. Validating inside execute would instead change behaviour for current callers who pass strings, so the checks apply only to the new typed path.

The rules are these. The amount must be non-null and strictly positive. Max fee and priority fee must be non-null and not negative, since zero can be valid on some chains. The gas limit must be strictly positive. The priority fee must not exceed the max fee. The destination must not be null or empty. A violation throws IllegalArgumentException whose message uses the wire field name, so a log line points straight at the JSON key. I leave token_key and chain unchecked beyond what the server does. An empty token key may well mean the native coin, and I do not want to guess at the server's conventions. The non-negative check for the two fee values sits in a small private static helper next to the fields so the factory stays readable.

For examples: fromValues("0xabc", "usdt", new BigDecimal("1E-8"), 30000000000, 1500000000, 21000, "eth") builds a DAO whose JSON holds amount "0.00000001", max_fee_pre_gas "30000000000", max_priority_fee_per_gas "1500000000" and gas_limit "21000". Building the same request through the string constructor from String.valueOf on doubles would have sent "1.0E-8" and "3.0E10". If the priority fee is 40000000000 with the same max fee, fromValues throws before anything is signed, and the message says max_priority_fee_per_gas must not exceed max_fee_pre_gas.

The class comment says no number formatting happens in the class. That stops being fully true, so I rewrite it. The new text says the string constructor passes values through untouched while the factory formats numbers plainly, and that neither path rounds.

A test should check that toPlainString output appears for small and large amounts, with no exponent in the serialized JSON. It should cover each rejection case, including the boundaries: a priority fee equal to the max fee is accepted, a fee of zero is accepted, and a gas limit of zero is rejected. It should also confirm that Gson output for a DAO built by the constructor is unchanged.

@@ -14,6 +14,8 @@
 import com.ralrinia.app.util.SecurityUtils;
 import com.google.gson.Gson;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.security.Signature;
 
 import okhttp3.RequestBody;
@@ -23,9 +25,10 @@
 public class Web3WithdrawTask {
 
     /**
-     * Every value, amounts and gas figures included, is a String, so Gson writes them as JSON
-     * strings and no number formatting or rounding happens here; the keys are the field names
-     * exactly as written.
+     * Every value, amounts and gas figures included, is stored as a String, so Gson writes them as
+     * JSON strings; the keys are the field names exactly as written. The constructor takes the
+     * strings verbatim, while fromValues formats numeric values in plain decimal notation (never
+     * with an exponent). Neither path rounds anything.
      */
     static public class Web3WithdrawPostDao {
 
@@ -39,6 +42,35 @@
             this.gas_limit = gas_limit;
             this.chain = chain;
         }
+
+        /**
+         * Builds the request from numeric values. The amount is written with toPlainString and the
+         * gas figures as plain integers, so values such as 1E-8 reach the server as "0.00000001".
+         *
+         * @throws IllegalArgumentException if to is empty, amount is missing or not positive, a fee
+         *         is missing or negative, gasLimit is missing or not positive, or
+         *         maxPriorityFeePerGas exceeds maxFeePerGas
+         */
+        public static Web3WithdrawPostDao fromValues(String to, String tokenKey, BigDecimal amount,
+                                                     BigInteger maxFeePerGas, BigInteger maxPriorityFeePerGas,
+                                                     BigInteger gasLimit, String chain) {
+            if (to == null || to.isEmpty()) {
+                throw new IllegalArgumentException("to must not be empty");
+            }
+            if (amount == null || amount.signum() <= 0) {
+                throw new IllegalArgumentException("amount must be positive");
+            }
+            requireNonNegative(maxFeePerGas, "max_fee_pre_gas");
+            requireNonNegative(maxPriorityFeePerGas, "max_priority_fee_per_gas");
+            if (gasLimit == null || gasLimit.signum() <= 0) {
+                throw new IllegalArgumentException("gas_limit must be positive");
+            }
+            if (maxPriorityFeePerGas.compareTo(maxFeePerGas) > 0) {
+                throw new IllegalArgumentException("max_priority_fee_per_gas must not exceed max_fee_pre_gas");
+            }
+            return new Web3WithdrawPostDao(to, tokenKey, amount.toPlainString(), maxFeePerGas.toString(),
+                    maxPriorityFeePerGas.toString(), gasLimit.toString(), chain);
+        }
         private String to;
         private String token_key;
         private String amount;
@@ -47,6 +79,12 @@
         private String  max_priority_fee_per_gas;
         private String   gas_limit;
         private String  chain;
+
+        private static void requireNonNegative(BigInteger value, String name) {
+            if (value == null || value.signum() < 0) {
+                throw new IllegalArgumentException(name + " must not be negative");
+            }
+        }
     }
 
     public static void execute(String authCode, Signature sign, VerifyDao verifyDao,Web3WithdrawPostDao withdrawPostDao, OnTaskFinishedListener<Web3WithdrawReplyDao> listener, Context context) {
